When a status message on the ticker buttons panel times out, the panel always goes to the unlocked state. This happens even if a conditional entry is checked, the amount is invalid, no tick has arrived, or the account is disabled or blocked. The regular button check would lock the panel in each of those cases, so the timeout can undo a lock that still applies. After the timeout, the panel should show the state that the current conditions call for, by the same rules as the regular check. The regular check's own results must stay as they are.

The ticker panel's GUI state is written from two places that do not agree. checkTickButtons weighs the amount, the conditional entry, the tick and the account before it picks a state. The timer listener set up by decorateTickButtonsTimer weighs nothing. It fades the status label to alpha 0, repaints it and sets TickerButtonsPanelState.UNLOCKED, 2000 ms after the timer starts.

That makes the listener the weak spot. A timeout only says that a message has been on screen long enough. It says nothing about whether trading from the tick buttons is in order, yet UNLOCKED is the very state checkTickButtons reserves for a valid amount, no checked entry, a present tick and an active account. If any of these fails when the timer fires, the panel claims something the rules deny, and it probably keeps doing so until the next regular check.

Take a checked conditional entry whose stop direction is BUY, with a valid amount, a tick and an active account. checkTickButtons with TRADING_ALLOWED sets TRADING_LOCKED_BUY_ENABLED. Under the present listener the timeout then replaces that with UNLOCKED, so the sell side is presumably offered again although the entry is still checked. With the new listener the same inputs give TRADING_LOCKED_BUY_ENABLED after the timeout as well.

A second case is an account in state BLOCKED, with a tick, a valid amount and no checked entry. The regular check gives TRADING_LOCKED, while the timeout today gives UNLOCKED. Afterwards both give TRADING_LOCKED. In the ordinary case, where everything is in order, the timeout still ends in UNLOCKED, so the usual experience after a status message does not change.

The rules should exist once, so I want to take the choice of state out of checkTickButtons into resolveTickButtonsGuiState and let both writers ask it. Copying the conditions into the listener would fix today's symptom, but it would leave two versions of a nested decision to drift apart, which is much the same trouble as now.

Another option is to have the listener simply call checkTickButtons. I decide against it because that method leaves the GUI state alone when the instrument is not tradable. If trading stopped while a message was showing, the timeout would then fade the label but leave the panel in whatever state accompanied the message. The listener always moves the panel on today, and it should keep doing that.

So on a timeout the state is resolved from the amount, the entry, the tick and the account, without looking at tradability. This has one visible side effect: on an instrument that is not tradable, the timeout can now leave AMOUNT_VALUE_IS_NULL or a locked state where it used to leave UNLOCKED. I accept that. The trading state is a separate setting on the panel, and when checkTickButtons sets it from TRADING_ALLOWED it also picks a fresh GUI state in the same call, so nothing chosen during the pause survives that check.

The nested branches can be flattened while they move, provided the outcomes match. Today a checked entry always leads to one of the two side states, because UNLOCKED requires that no entry is checked and the else branch tests tradingLocked first. So the entry can be tested first. After that, a missing tick or an inactive account gives TRADING_LOCKED, and only then does the amount decide between UNLOCKED and AMOUNT_VALUE_IS_NULL. Each combination lands on the same constant as before.

One detail needs care, namely when validateEditor runs. At present checkTickButtons calls it whenever the amount combo exists, even if the instrument is not tradable or an entry is checked. Its name suggests it may do more than return a flag, perhaps mark the editor, and I do not want to rely on a guess. So checkTickButtons still validates up front, before setting the trading state, and passes the result into the resolver. The listener validates too, which adds one such call per timeout; that should be harmless since the regular check already does it freely.

The null handling moves along with the conditions. A missing amount combo still counts as an invalid amount, and a missing conditional panel still counts as not locked. For a mediator without an amount combo, the timeout therefore yields AMOUNT_VALUE_IS_NULL when there is a tick, an active account and no checked entry. That differs from the present UNLOCKED but equals what the regular check already says for the same mediator, and agreement between the two is the point.

The listener has no tick or account state handed to it, so it asks getLastTick and getLastAccountState when it fires. Reading them at that moment matters, because capturing values when the timer is decorated would judge the panel by conditions that may be long gone. Whether each subclass keeps its cached account state current still has to be checked, but the instant order decorator already passes lastAccountState to checkTickButtons, so the timeout is probably as well informed as the regular check is.

The test for an active account, neither DISABLED nor BLOCKED, stands in setSubmitEnabled and again in checkTickButtons. Since the tick button rules now sit in a method of their own, I give that test a single home and use it from setSubmitEnabled too. A null account state still counts as active there, so the place buttons and the tick buttons keep the same idea of who may trade. All the helpers are private, which means they cannot clash with a method of the same name in a decorator that extends this class.

For callers, the signature of checkTickButtons stays as it is, and so does the way the timer is decorated. The order entry decorator calls decorateTickButtonsTimer without arguments and goes on doing so; what it gains is the corrected outcome of the timeout. The comment on that method says the listener unlocks the panel, which stops being true, so it has to describe the resolved state, and the class comment should mention that the timeout follows the same rules.

A test should fire the timer's action listener directly and pin the GUI state for each condition: both entry directions, no tick, a DISABLED and a BLOCKED account, an invalid amount, and the clean case that ends in UNLOCKED. It should assert that the label's alpha is 0 in every one of them. Alongside that, checkTickButtons deserves a table over the same inputs with TRADING_ALLOWED, plus one case with a blocked instrument where the trading state is updated and the GUI state is not touched, so that flattening the branches is shown to be neutral.

@@ -5,7 +5,8 @@
  * run before any decorate* or state method, since nearly all of them dereference it without a
  * check. The last tick, tradability state and account state are cached in fields and filled lazily
  * from GreedContext services on first read. setSubmitEnabled and checkTickButtons turn those three
- * values into enabled flags, alert text and a ticker-panel GUI state. Subclasses supply the
+ * values into enabled flags, alert text and a ticker-panel GUI state. The timer that ends a status
+ * message picks the GUI state by the same rules as checkTickButtons. Subclasses supply the
  * instrument, the subscription and the disposal.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.decorator;
@@ -131,7 +132,8 @@
 
     /**
      * Reuses the panel's own Timer as a one-shot that fires 2000 ms after start, fades the status
-     * label to alpha 0 and unlocks the panel; each call adds one more listener to that same timer.
+     * label to alpha 0 and puts the panel into the GUI state that the current amount, conditional
+     * entry, tick and account call for; each call adds one more listener to that same timer.
      */
     protected void decorateTickButtonsTimer() {
         final TickerButtonsPanel tickerButtonsPanel = mediator.getTickerButtonsPanel();
@@ -143,7 +145,11 @@
             public void actionPerformed(ActionEvent e) {
                 tickerButtonsPanel.getStatusLabel().setAlpha(0f);
                 tickerButtonsPanel.getStatusLabel().repaint();
-                tickerButtonsPanel.setGuiState(TickerButtonsPanelState.UNLOCKED);
+                // Everything is read when the timer fires, so a lock that still applies, or that
+                // came up while the message was showing, is not undone. Tradability is left out:
+                // the panel keeps it separately as its trading state.
+                tickerButtonsPanel.setGuiState(
+                        resolveTickButtonsGuiState(isAmountValid(), getLastTick(), getLastAccountState()));
             }
         });
         tickerButtonsPanel.setTimer(timer);
@@ -214,8 +220,7 @@
      */
     protected void setSubmitEnabled(TradabilityState state, ITick lastTick, AccountState accountState) {
 
-        boolean accountActive = accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
-        boolean tradeAllowed = (state == TradabilityState.TRADING_ALLOWED) && accountActive;
+        boolean tradeAllowed = (state == TradabilityState.TRADING_ALLOWED) && isAccountActive(accountState);
 
         mediator.getPlaceBidButton().setEnabled(tradeAllowed && lastTick != null);
         mediator.getPlaceOfferButton().setEnabled(tradeAllowed && lastTick != null);
@@ -251,6 +256,13 @@
     }
 
     /**
+     * Shared by the place buttons and the tick buttons; a null account state counts as active.
+     */
+    private static boolean isAccountActive(AccountState accountState) {
+        return accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
+    }
+
+    /**
      * Returns the live message key only when both live mode and phone trading hold; every other
      * combination gets the other key.
      */
@@ -320,41 +332,56 @@
             return;
         }
 
-        boolean accountActive = accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
-        boolean tradable = tradabilityState == TradabilityState.TRADING_ALLOWED;
-        // A missing amount combo counts as an invalid amount, and a missing conditional panel
-        // counts as not locked.
-        boolean amountValid = getMediator().getAmountSpinnerComboBox() != null && getMediator().getAmountSpinnerComboBox().validateEditor();
-        boolean tradingLocked = getMediator().getConditionalOrderEntryPanel() != null && getMediator().getConditionalOrderEntryPanel().isEntryChecked();
-        boolean noTick = lastTick == null;
+        // The amount editor is validated on every call, whether or not the instrument is tradable.
+        boolean amountValid = isAmountValid();
 
         getMediator().getTickerButtonsPanel().setTradingState(TickerButtonsPanelState.convertFrom(tradabilityState));
 
-        if (tradable) {
-            // Unlocked only when the amount is valid, no conditional entry is checked, a tick
-            // exists and the account is active.
-            if (amountValid && !tradingLocked && !noTick && accountActive) {
-                getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.UNLOCKED);
-            } else {
-                // A checked conditional entry locks trading but keeps the side of the entry's stop
-                // direction enabled: BUY enables buy, and any other side enables sell.
-                if (tradingLocked) {
-                    getMediator().getTickerButtonsPanel().setGuiState(
-                            getMediator().getConditionalOrderEntryPanel().getEntryStopDirectionSide() == OrderSide.BUY ?
-                                    TickerButtonsPanelState.TRADING_LOCKED_BUY_ENABLED :
-                                    TickerButtonsPanelState.TRADING_LOCKED_SELL_ENABLED);
-
-                } else {
-                    // Reaching here with a tick and an active account means only the amount failed
-                    // validation; a missing tick or an inactive account locks trading fully.
-                    if (!noTick && accountActive) {
-                        getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL);
-                    } else {
-                        getMediator().getTickerButtonsPanel().setGuiState(TickerButtonsPanelState.TRADING_LOCKED);
-                    }
-                }
-            }
-        }
+        if (tradabilityState == TradabilityState.TRADING_ALLOWED) {
+            getMediator().getTickerButtonsPanel().setGuiState(
+                    resolveTickButtonsGuiState(amountValid, lastTick, accountState));
+        }
+    }
+
+    /**
+     * The one place that decides the ticker panel's GUI state. Tradability is not considered here;
+     * UNLOCKED needs a valid amount, no checked conditional entry, a tick and an active account.
+     */
+    private TickerButtonsPanelState resolveTickButtonsGuiState(boolean amountValid, ITick tick, AccountState accountState) {
+        // A checked conditional entry takes precedence over every other reason to lock.
+        if (isConditionalEntryChecked()) {
+            return getConditionalEntryGuiState();
+        }
+        // A missing tick or an inactive account locks trading fully, whatever the amount is.
+        if (tick == null || !isAccountActive(accountState)) {
+            return TickerButtonsPanelState.TRADING_LOCKED;
+        }
+        return amountValid ? TickerButtonsPanelState.UNLOCKED : TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL;
+    }
+
+    /**
+     * A checked conditional entry locks trading but keeps the side of the entry's stop direction
+     * enabled: BUY enables buy, and any other side enables sell.
+     */
+    private TickerButtonsPanelState getConditionalEntryGuiState() {
+        return getMediator().getConditionalOrderEntryPanel().getEntryStopDirectionSide() == OrderSide.BUY ?
+                TickerButtonsPanelState.TRADING_LOCKED_BUY_ENABLED :
+                TickerButtonsPanelState.TRADING_LOCKED_SELL_ENABLED;
+    }
+
+    /**
+     * A missing conditional panel counts as not checked.
+     */
+    private boolean isConditionalEntryChecked() {
+        ConditionalOrderEntryPanel conditionalOrderEntryPanel = getMediator().getConditionalOrderEntryPanel();
+        return conditionalOrderEntryPanel != null && conditionalOrderEntryPanel.isEntryChecked();
+    }
+
+    /**
+     * A missing amount combo counts as an invalid amount.
+     */
+    private boolean isAmountValid() {
+        return getMediator().getAmountSpinnerComboBox() != null && getMediator().getAmountSpinnerComboBox().validateEditor();
     }
 
     /**
